Opening the leaderboard gets slower the longer the app is used. Every finished game adds a name and a score to the saved history, and nothing ever trims it. Yet loading the list makes two separate preference lookups per game, plus one for the count. Each lookup goes back through SharedPreferences. The leaderboard should load its scores with a single read of the stored data, however long the history is. The ranking, the positions, the tie order and the defaults for missing entries must stay exactly as they are. The stored keys and their format must not change.

Every method here works on one SharedPreferences file. saveScore stores each game under numbered keys, "SCORE_NAME_" plus the index and "SCORE_" plus the index, and it raises "SCORE_COUNT" by one. loadScores then reads the count and asks the preferences object for each name and each score in turn. It collects the entries into a list, sorts them from highest to lowest with an anonymous Comparator and numbers them from 1.

The cost sits in the loop. Each getString and getFloat on SharedPreferences takes the object's lock and waits until the file has been loaded. Only then does it look the key up in the backing map. With three saved games, one call to loadScores makes seven such calls: one getInt, three getString and three getFloat. With two hundred games it makes 401. The history only grows, because saveScore appends and nothing removes entries, so this cost rises steadily over the life of an install. LeaderboardActivity calls loadScores to fill its list, and the tests call it several times in a row, so it runs every time the screen opens.

SharedPreferences already offers getAll(). It takes the lock once and returns a copy of the whole map. I plan to take that one snapshot at the start of loadScores and do every lookup against it. The number of locked calls drops from 2·count+1 to one. Copying the map is linear in the number of stored keys. That is the same order of work the loop already does, but without the repeated locking and without a sort of waiting per key. A side benefit is that the count and the entries now come from one consistent view. A saveScore apply that lands in the middle of the loop can no longer be half seen.

I considered changing what saveScore writes, for example keeping the scores pre-sorted or packed into one string. That would make loading cheaper still. But it changes the stored format that existing installs already rely on, and old data would then read wrongly. The key scheme and the types stay as they are. Only the way loadScores reads them changes.

The defaults have to behave exactly as before. getInt("SCORE_COUNT", 0) gives 0 when the key is absent, so a null from the snapshot must also give 0. The same rule applies to the name, which falls back to "", and the score, which falls back to 0. When a key holds a value of the wrong type, the typed getters throw ClassCastException. Casting the snapshot value with (Integer), (String) or (Float) throws that same exception, so even that unusual case keeps its behaviour. Scores are still Float values, so the leaderboard still shows 150.0, and the existing comment about that stays true.

Since the count is now known before the loop, I also want to size the list up front. ArrayList's constructor throws on a negative capacity. The old loop simply ran zero times for a negative count. saveScore never writes one, since it starts from 0 and adds one. Still, I clamp the capacity with Math.max so that odd stored data cannot turn into an exception that did not happen before.

The comparator holds no state, yet loadScores builds a new anonymous instance on every call. I plan to move it into one private static final field, HIGHEST_SCORE_FIRST, with the same Float.compare(second, first) body and the same comment. The comment explains the swapped arguments and the stability of Collections.sort. Equal scores still keep the order in which they were saved, and positions are still assigned after sorting, so ties still get distinct consecutive numbers. The field is private, so no caller sees a new name. The file header says that loadScores reads the pairs back. I will add that it does so from one snapshot, so the comment describes the new reading path.

An example shows the output does not change. Suppose the stored data is SCORE_COUNT = 2, SCORE_NAME_0 = "Ann", SCORE_0 = 3.4, SCORE_NAME_1 = "Bea" and SCORE_1 = 7.0. Today loadScores makes five preference calls and returns Bea at position 1 with 7.0 and Ann at position 2 with 3.4. With the change it makes one getAll call and returns the same two entries in the same order with the same positions. With no scores saved at all, both versions return an empty list. Today that takes one getInt; with the change it takes one getAll, and the null count becomes 0.

A test should pin down the things that must not move. Two saved scores should come back highest first, numbered 1 and 2. Two equal scores should keep their save order. An empty store should give an empty list. A count higher than the stored pairs should produce entries with "" and 0. The existing MainActivityTest assertions check the first entry's name "Player", its score of 3.4 and a size of 1. They should pass unchanged, since they exercise exactly the path being rewritten.

The rest of the file stays as it is: loadProfile, saveProfile, saveScore and the settings helper. The only new import is java.util.Map, which is needed for the snapshot's type.

@@ -3,7 +3,7 @@
  * every method is static. The name and level sit under fixed keys. Each saved game adds a numbered
  * name/score pair and raises a count by one. loadScores reads those pairs back, ranks them by
  * score and numbers them, so saveScore and loadScores have to agree on the key scheme and the
- * count.
+ * count. loadScores takes all of that from one snapshot of the file rather than key by key.
  */
 package com.velrotra.driver1.logic.storage;
 
@@ -17,11 +17,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the player's profile and every finished game's score in SharedPreferences.
  */
 public class PlayerRepository {
+
+    /**
+     * Orders entries from the highest score to the lowest. It holds no state, so one instance
+     * serves every call to loadScores.
+     */
+    private static final Comparator<ScoreEntry> HIGHEST_SCORE_FIRST = new Comparator<ScoreEntry>() {
+        @Override
+        public int compare(ScoreEntry first, ScoreEntry second) {
+            // The arguments are swapped to sort from highest to lowest. Collections.sort is
+            // stable, so equal scores keep the order in which they were saved.
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
 
     private static SharedPreferences settings(Context context) {
         // Every method opens this same file, so profile keys and score keys share one store and
@@ -76,24 +90,24 @@
      * Highest score first, with positions 1, 2, 3 and so on.
      */
     public static List<ScoreEntry> loadScores(Context context) {
-        SharedPreferences settings = settings(context);
-        int count = settings.getInt("SCORE_COUNT", 0);
-        List<ScoreEntry> entries = new ArrayList<>();
+        // One snapshot of the whole file instead of a locked lookup per key: the history only
+        // grows, and each game used to cost two separate reads. Missing keys fall back to the
+        // same defaults the typed getters used, and a value of the wrong type still fails with a
+        // ClassCastException as those getters did.
+        Map<String, ?> stored = settings(context).getAll();
+        Object storedCount = stored.get("SCORE_COUNT");
+        int count = storedCount != null ? (Integer) storedCount : 0;
+        List<ScoreEntry> entries = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
             ScoreEntry entry = new ScoreEntry();
-            entry.setName(settings.getString("SCORE_NAME_" + i, ""));
+            Object name = stored.get("SCORE_NAME_" + i);
+            entry.setName(name != null ? (String) name : "");
             // Scores come back as floats, which is why the leaderboard shows 150.0.
-            entry.setScore(settings.getFloat("SCORE_" + i, 0));
+            Object score = stored.get("SCORE_" + i);
+            entry.setScore(score != null ? (Float) score : 0f);
             entries.add(entry);
         }
-        Collections.sort(entries, new Comparator<ScoreEntry>() {
-            @Override
-            public int compare(ScoreEntry first, ScoreEntry second) {
-                // The arguments are swapped to sort from highest to lowest. Collections.sort is
-                // stable, so equal scores keep the order in which they were saved.
-                return Float.compare(second.getScore(), first.getScore());
-            }
-        });
+        Collections.sort(entries, HIGHEST_SCORE_FIRST);
         for (int i = 0; i < entries.size(); i++) {
             // Positions are given after sorting, so tied scores still get distinct, consecutive
             // numbers.
